The trigger class is harder to follow than its job deserves. Reading the stored filters back walks the child nodes twice, one walk nested inside the other, with the same element checks and casts written out at each level. Yes/no answers are spelled as a test followed by two returns, and both constructors repeat the creation of the filter list. Please simplify this so that each rule is stated once and can be read on its own. Firing decisions, the saved format, load defaults, exceptions and the public methods must all stay exactly as they are.

The worst spot is xmlLoad. It reads the kind, reads the threshold, clears the list, and then descends through a loop over children, an instanceof test, a cast, a name test, a second loop, a second instanceof, a second cast and a second name test before it reaches the three statements that build a TRCFilter. The real work sits at the deepest indentation in the method, and the reader has to hold two node variables and two element variables to get there.

The cause is that the DOM hands back plain Node siblings, text and comments included, so any walk needs a type check and a cast. That need is genuine, but it is identical at both levels: give me the child elements of this parent that have this name. Only the parent and the name differ, events at the outer level and trcfilter at the inner one. That is one question, and it deserves one private method.

So I want childElements, taking a parent and a name and returning a list of Element. xmlLoad then loops over the events children and passes each to loadEvents, which loops over the trcfilter children and builds the filters. Each loop has one level and no cast. The literal "trcfilter" becomes a constant beside E_EVENTS, because it is an element name of the same sort and is now passed as an argument in the same way.

The obvious library alternative is getElementsByTagName, but it gives a different answer. It searches all descendants, whereas the present code looks only at direct children. A trcfilter placed directly under the trigger's element, outside events, is skipped today, and so is one buried deeper inside some other child of events. A descendant search started at the trigger's element would pick up both. Keeping the sibling walk inside the helper keeps those rules.

Collecting into a list does differ slightly from walking live siblings: the matching children are gathered before the first filter is loaded. This would matter only if TRCFilter.xmlLoad rearranged the tree it reads from. It probably only reads, as a load method should, but that is worth a quick check. In exchange the callers get an ordinary for-each loop, and document order is kept, since the helper appends while it goes from the first child to the last.

Take an element with what="W_EVENT" and time="5", whose events child holds a trcfilter, some whitespace text, an element called note, and a second trcfilter. Today the inner loop rejects the text by type and note by name, and adds two filters in order. With the helper, childElements returns the one events element, then the two trcfilter elements, and loadEvents adds two filters in the same order. If two events elements exist, both versions gather filters from both of them.

Reading the kind also moves out, into loadWhat. Today a local is declared without a value, assigned after a comment about valueOf, and then tested by an if and else that each call setWhat. A method that returns a What lets xmlLoad call setWhat once. An absent or empty attribute still means W_ALWAYS. I keep the null test although the DOM returns an empty string for a missing attribute; dropping it gains nothing and would alter the answer for an unusual implementation.

Order matters there as well. With what="W_FOO", valueOf throws IllegalArgumentException before the threshold is set and before the list is cleared, so the trigger keeps its earlier state. Calling setWhat(loadWhat(_elm)) first preserves that, because the exception leaves before anything is assigned. The threshold still falls back to 0 when its attribute is absent, and the list is still cleared before any filter is added, so a second load replaces rather than appends.

In isTriggered, two of the three cases compute a boolean, test it, and return true or false by hand. Returning the comparison itself says the same thing directly. A stop trigger under W_ALWAYS gives false now, and type_ == Type.T_START gives false afterwards. With time_ at 100, an object at time 100 fires and one at 99 does not, both before and after, since the comparison remains greater than or equal. triggerActive has the same shape and gets the same treatment: it becomes what_ != What.W_ALWAYS.

The event case is a real loop, so it cannot collapse into an expression of that sort. I move it into matchesEvent, which leaves every case in the switch as a single return. The loop still asks isEnabled before match, so a disabled filter is never asked to match, and it still stops at the first hit. An empty list gives false as it does today.

I considered giving each What constant its own firing method, which would do away with the switch and the Error after it. That would push the trigger's type, threshold and list into the enum as arguments, and would turn a small public enum into a place where behaviour lives. For three short cases the switch reads better. The Error for an unhandled kind stays too, with its text, because the compiler still needs an ending there and a new constant should fail loudly.

The constructors share one duplicated step: each creates an empty QAFilterList. Putting that on the field declaration means every trigger starts with its own list however it is built. The field is set before either constructor body runs, so the copy constructor can go straight on to adding clones. The other assignments stay where they are, since the default constructor and the copying one give those fields different values.

Callers should notice nothing. The trigger manager creates a start and a stop trigger, sets their types, and loads and saves them; the dialog copies a trigger, hands out its event list and sets the kind and time. All of those public members keep their signatures and results. The new methods are private, and what xmlSave writes does not change, so triggers already saved should load as they do now.

A test should pin the load rules, since that is where structure moves most: filters in document order, unrelated children and text skipped, a trcfilter outside events ignored, a repeated load replacing the list, and an unknown kind throwing with the old threshold and filters intact. For firing, it should cover start and stop under W_ALWAYS, the threshold at 99 and 100, and a disabled filter that would otherwise match. One more case should show that adding to a copy's list leaves the source's list alone.

@@ -16,6 +16,9 @@
 import com.ibm.rational.testrt.viewers.core.tdf.TDFObject;
 import com.ibm.rational.testrt.viewers.ui.trace.filters.TRCFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -36,9 +39,10 @@
 	 * absent.
 	 */
 	private int					time_;
-	private QAFilterList		elist_;
+	private QAFilterList		elist_		= new QAFilterList();
 
 	private static final String	E_EVENTS	= "events";
+	private static final String	E_TRCFILTER	= "trcfilter";
 	private static final String	A_TIME		= "time";
 	private static final String	A_WHAT		= "what";
 
@@ -48,7 +52,6 @@
 		type_ = Type.T_START;
 		what_ = What.W_ALWAYS;
 		time_ = 1;
-		elist_ = new QAFilterList();
 	}
 	/////////////////////////////////////////////////////////////////////////////
 
@@ -58,7 +61,6 @@
 		type_ = t.type_;
 		what_ = t.what_;
 		time_ = t.time_;
-		elist_ = new QAFilterList();
 		// Each filter is cloned so that editing the copy's filters leaves the source trigger
 		// unchanged.
 		for( QAFilter f : t.elist_ )
@@ -71,8 +73,7 @@
 	{
 		// W_ALWAYS counts as inactive whatever type_ is; time and event conditions count as
 		// active.
-		if( what_ != What.W_ALWAYS ) return true;
-		return false;
+		return what_ != What.W_ALWAYS;
 	}
 	/////////////////////////////////////////////////////////////////////////////
 
@@ -141,22 +142,29 @@
 		case W_ALWAYS:
 			// Under W_ALWAYS a start trigger fires on every object and a stop trigger fires on
 			// none.
-			if( type_ == Type.T_START ) return true;
-			return false;
+			return type_ == Type.T_START;
 		case W_TIME:
 			// The threshold is inclusive: with time_ 100, an object at time 100 fires and one at
 			// 99 does not.
-			if( _obj.time() >= time_ ) return true;
-			return false;
+			return _obj.time() >= time_;
 		case W_EVENT:
-			// Fires on the first enabled filter that matches; a disabled filter or an empty list
-			// never fires.
-			for( QAFilter evt : elist_ )
-				if( evt.isEnabled() && evt.match(_obj,_tcf) ) return true;
-			return false;
+			return matchesEvent(_obj,_tcf);
 		}
 		// Reached only if a What constant exists that has no case above.
 		throw new Error("unhandled what: "+what_);
+	}
+	/////////////////////////////////////////////////////////////////////////////
+
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * True on the first enabled filter that matches; a disabled filter or an empty list never
+	 * matches.
+	 */
+	private boolean matchesEvent(TDFObject _obj, TCF _tcf)
+	{
+		for( QAFilter evt : elist_ )
+			if( evt.isEnabled() && evt.match(_obj,_tcf) ) return true;
+		return false;
 	}
 	/////////////////////////////////////////////////////////////////////////////
 
@@ -182,39 +190,60 @@
 	/////////////////////////////////////////////////////////////////////////////
 	public void xmlLoad(Document _doc, Element _elm)
 	{
-		String whatName;
-		// valueOf below needs the exact constant name that xmlSave writes, such as W_TIME, and
-		// throws IllegalArgumentException for any other text.
-		whatName = _elm.getAttribute(A_WHAT);
-		// a missing attribute is returned as an empty string
-		if( whatName == null || whatName.length() == 0 )
-			setWhat(What.W_ALWAYS);
-		else
-			setWhat(What.valueOf(whatName));
+		setWhat(loadWhat(_elm));
 		setTime(XMLParser.getAttr(_elm, A_TIME, 0));
 		// Cleared first so that loading into an existing trigger replaces its filters instead of
 		// appending to them.
 		elist_.clear();
-		for( Node n = _elm.getFirstChild(); n != null; n = n.getNextSibling() )
-			if( n instanceof Element )
-			{
-
-				Element ee = (Element) n;
-				if( E_EVENTS.equals(ee.getNodeName()) )
-					for( Node n2 = ee.getFirstChild(); n2 != null; n2 = n2.getNextSibling() )
-						if( n2 instanceof Element )
-						{
-							Element e2 = (Element) n2;
-							// Only trcfilter elements inside events become filters, each loaded as
-							// a TRCFilter; other children are skipped.
-							if( "trcfilter".equals(e2.getNodeName()) )
-							{
-								TRCFilter f = new TRCFilter();
-								f.xmlLoad(_doc, e2);
-								elist_.add(f);
-							}
-						}
-			}
+		for( Element events : childElements(_elm, E_EVENTS) )
+			loadEvents(_doc, events);
+	}
+	/////////////////////////////////////////////////////////////////////////////
+
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads the kind, W_ALWAYS when the attribute is absent or empty. Any other text must be the
+	 * exact constant name that xmlSave writes, such as W_TIME, or valueOf throws
+	 * IllegalArgumentException.
+	 */
+	private static What loadWhat(Element _elm)
+	{
+		String whatName = _elm.getAttribute(A_WHAT);
+		// a missing attribute is returned as an empty string
+		if( whatName == null || whatName.length() == 0 )
+			return What.W_ALWAYS;
+		return What.valueOf(whatName);
+	}
+	/////////////////////////////////////////////////////////////////////////////
+
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Appends one TRCFilter for each trcfilter element directly inside the given events element;
+	 * other children are skipped.
+	 */
+	private void loadEvents(Document _doc, Element _events)
+	{
+		for( Element e : childElements(_events, E_TRCFILTER) )
+		{
+			TRCFilter f = new TRCFilter();
+			f.xmlLoad(_doc, e);
+			elist_.add(f);
+		}
+	}
+	/////////////////////////////////////////////////////////////////////////////
+
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Direct child elements with the given name, in document order; deeper descendants are not
+	 * searched.
+	 */
+	private static List<Element> childElements(Element _parent, String _name)
+	{
+		List<Element> elements = new ArrayList<Element>();
+		for( Node n = _parent.getFirstChild(); n != null; n = n.getNextSibling() )
+			if( n instanceof Element && _name.equals(n.getNodeName()) )
+				elements.add((Element) n);
+		return elements;
 	}
 	/////////////////////////////////////////////////////////////////////////////
 
